The overlay list tests only cover one kind of reorder: a row dragged down, then reloaded. Nothing checks an upward drag in a plain list. Nothing checks a drop on the row where it was picked up, or a drop on the last local row when no Dropbox rows exist. Nothing shows that the saved order is still there in a freshly started map. Regressions in these everyday moves would go unnoticed. Please add cases for them. The refresh-and-wait step is also typed out by hand in several tests; make it one shared step so new cases stay short.

The only test that moves overlays without Dropbox rows is reorderIsSavedAndKept. It drops c from row 0 onto row 2, so it covers a downward drag and nothing else. Upward moves appear only in dropsStopBeforeDropboxRows. There the list also holds Dropbox rows, and that test never reloads, so an upward drop is never checked against a refresh or a new activity. The timestamps are the stored form of the order, so the important claim is that the order survives a reload. Today that claim is tested for one direction only.

The existing expectations show the rule. When an overlay is dropped on a row, it gets a new stamp. Every other overlay whose stamp is at or above that new stamp rises by one. Going down, the new stamp is the target's own: c onto a gives c 100, and a and b become 101 and 201. Going up, it is one above the target: a onto b gives a 201, and only c, at 300, rises to 301. I can apply this rule to new inputs without guessing at the code behind it.

For the upward case on a fresh list, take drop(2, 0). Row 2 is a at 100 and row 0 is c at 300. Moving up gives a 301. No other stamp is at or above 301, so b stays at 200 and c at 300. The titles should then read "a,c,b,Sample map,", both right after the drop and after a refresh. That is exactly what I will assert. The stamps are checked with assertStamps(301, 200, 300).

The restart check starts a second activity with TestSupport.startMap(null) in the same test and reads its titles. The stamps live in the DataManager and not in the adapter, so the new activity should list a, c, b as well. Probably startMap builds a fresh activity each time, since the whole file already calls it once per test. If that ever changes, this assertion is where it will show.

The second new case covers two boundary drops. The first is dropping a row where it was picked up. dropsStopBeforeDropboxRows already states that drop(3, 5) changes nothing, because b already sits directly before the Dropbox rows. That is a drop whose effective target is its own row. Calling drop(0, 0) and drop(1, 1) on the plain list states the same rule directly. Titles stay "c,b,a,Sample map," and stamps stay 100, 200, 300. Without such a guard, the downward branch of the rule would give b its own stamp 200 and push c to 301. The test would catch that.

The second boundary is the last local row when there is no Dropbox row to stop at. With no Dropbox files, Sample map is row 3 and is the last row. In the Dropbox test, b dropped past Sample map ended with stamp 0, and a and c each rose by one. Sample map was the row it stopped at, so a drop onto Sample map directly should act the same way. For drop(0, 3), c takes stamp 0 and a and b rise to 101 and 201. The titles read "b,a,Sample map,c,". I leave out a refresh after this drop. Where Sample map lands on reload depends on its own stored stamp, and these lines never state that value. Asserting it would mean guessing.

I keep both new cases in the same style as the file. They call drop(activity).drop(from, to) on the list's own listener, check titles through the adapter, and check stamps through assertStamps. I do not simulate real drag gestures. The comment on the drop helper says drops are fired through the listener on purpose, and a real drag would make the row positions depend on layout. I considered folding the upward move into reorderIsSavedAndKept after its refresh. That would chain two reorders, and the expected stamps would depend on the first move being right. A separate test starting from 100, 200, 300 fails for one reason only.

The shared refresh step is the small option. Two tests click R.id.large_menu_refresh and then call TestSupport.idle(), and the new upward test needs the same pair. So I add a private static refresh(MainMapActivity) helper beside list, titles and drop, and use it in reorderIsSavedAndKept, in settingsLinkAndUnlinkDropbox and in the new test. The behaviour is unchanged: the same click is followed by the same idle before any titles are read. Each existing assertion stays word for word. The comments above those calls still describe what happens, a reload from the stored maps and the Dropbox file appearing, so they stay true. In reorderIsSavedAndKept the comment that used to sit between the click and the idle now sits just above the single call.

I do not touch the unlink path in settingsLinkAndUnlinkDropbox. The point of that half of the test is that unlinking refreshes on its own, with only an idle and no click. Routing it through the helper would quietly add a refresh click and weaken the check.

The header comment lists what the file covers, so it needs a sentence naming the new ground: upward drops, drops on the row's own place and on the last local row, and the order after a restart. Each new test gets a javadoc line in the existing pattern, a job number or "Rule:" plus a one-line claim. That keeps a failing test's purpose readable from its name and comment alone.

No check is dropped or loosened. dividersResizeTheLists and its helpers are left alone. The only effect on existing tests is that two click-and-idle pairs become one call. The three overlays saved in setUp are still the only fixture, and the new expectations follow from their stamps 100, 200 and 300 and the rule the existing assertions already fix.

@@ -4,7 +4,9 @@
  * links and unlinks Dropbox. Each test starts from TestSupport.setUp, which returns the folder
  * whose files are listed as Dropbox maps, and three saved URL overlays. Drops are fired by calling
  * the list's drop listener directly. Each effect is checked through a title string built from the
- * adapter and through timestamps read back from the DataManager.
+ * adapter and through timestamps read back from the DataManager. Besides the downward drop, the
+ * tests cover an upward drop that must survive a refresh and a fresh activity, a drop on the row
+ * it came from, and a drop on the last local row when no Dropbox rows follow it.
  */
 package com.dorsatix;
 
@@ -81,6 +83,13 @@
         return ReflectionHelpers.getField(list(activity), "mDropListener");
     }
 
+    private static void refresh(MainMapActivity activity) {
+        // Clicks the large menu's refresh button, then idles so the rows are rebuilt from the
+        // stored maps before any titles are read.
+        activity.findViewById(R.id.large_menu_refresh).performClick();
+        TestSupport.idle();
+    }
+
     private void assertStamps(long a, long b, long c) {
         assertEquals(a, data.getMap(ids[0]).getTimestamp());
         assertEquals(b, data.getMap(ids[1]).getTimestamp());
@@ -96,11 +105,43 @@
         // giving 101 and 201.
         drop(activity).drop(0, 2);
         assertStamps(101, 201, 100);
-        activity.findViewById(R.id.large_menu_refresh).performClick();
         // The refresh reloads rows from the stored maps, and sorting the stamps 201, 101, 100
         // yields b, a, c.
-        TestSupport.idle();
+        refresh(activity);
         assertEquals("b,a,c,Sample map,", titles(activity));
+    }
+
+    /** Job 12: an upward drop saves new timestamps and the order stays after a refresh and a restart. */
+    @Test
+    public void upwardReorderIsSavedAndKept() {
+        MainMapActivity activity = TestSupport.startMap(null).get();
+        assertEquals("c,b,a,Sample map,", titles(activity));
+        // Moves a from row 2 onto c's row 0: a gets 301, one above c's 300, and no other stamp
+        // is at or above 301, so b and c keep theirs.
+        drop(activity).drop(2, 0);
+        assertStamps(301, 200, 300);
+        assertEquals("a,c,b,Sample map,", titles(activity));
+        refresh(activity);
+        assertEquals("a,c,b,Sample map,", titles(activity));
+        // A freshly started map reads the same stored stamps, so the order outlives the activity.
+        MainMapActivity restarted = TestSupport.startMap(null).get();
+        assertEquals("a,c,b,Sample map,", titles(restarted));
+    }
+
+    /** Rule: a drop on its own row changes nothing, and a drop on the last local row puts the overlay after it. */
+    @Test
+    public void dropsOnOwnRowAndLastLocalRow() {
+        MainMapActivity activity = TestSupport.startMap(null).get();
+        // Dropping a row where it was picked up leaves titles and stamps as they were.
+        drop(activity).drop(0, 0);
+        drop(activity).drop(1, 1);
+        assertEquals("c,b,a,Sample map,", titles(activity));
+        assertStamps(100, 200, 300);
+        // With no Dropbox rows, Sample map's row 3 is the last row: c dropped there takes stamp 0,
+        // as b does before the Dropbox rows, while a and b each rise by one.
+        drop(activity).drop(0, 3);
+        assertEquals("b,a,Sample map,c,", titles(activity));
+        assertStamps(101, 201, 0);
     }
 
     /** Rule: Dropbox rows are not dragged and a local overlay stops before them; others at or above shift by one. */
@@ -175,8 +216,7 @@
         assertTrue(handler.isLoggedIn());
         // The refresh click reloads the lists so the Dropbox file d.mbtiles appears among the
         // rows.
-        activity.findViewById(R.id.large_menu_refresh).performClick();
-        TestSupport.idle();
+        refresh(activity);
         assertTrue(titles(activity).contains("d.mbtiles"));
         Button unlink = settingsButton(activity);
         assertEquals("Unlink Droppbox account", unlink.getText().toString());
